The hand-entry copy-sheet test leaves several refusals unproven. It claims that an empty cargo count is refused like a zero one, but it only tries zero. It never checks that refused attempts leave nothing behind, because it looks only at the last stored record. It also never tries a form that has its cargo and addresses filled in but no exhibition. Please cover the empty count, confirm that the whole run stores exactly one sheet, and confirm that a form refused for its missing exhibition stays open and keeps what was typed. Existing checks must all remain.

The hand-entry test works through one form: it confirms with nothing filled, then with a cargo count of "0", and finally with everything filled. After the last confirm it waits for the screen to finish and reads the last copySheets record. The two refusals are judged only by the text of the latest toast, and the stored result only by the contents of that one record.

The first gap is between a comment and the code under it. The comment says that "0" is refused with the same toast as an empty count, but the only count tried before the valid one is "0". If the form stopped refusing an empty count, this test would still pass. The comment states a rule about two inputs, so I want both inputs exercised.

The second gap concerns storage. Suppose the store holds four copySheets records before the test, and a refused confirm shows its toast but also sends the sheet. The accepted confirm then brings the store to six records, the last one still carries SF3000001, and every present assertion passes. Reading the last record says what was stored, but not how many times. If I take the count before the first confirm and expect that count plus one at the end, the same fault gives six where five is expected, and the test fails.

I put the count check after the accepted confirm rather than straight after each refusal. The screen finishes some time after the click, which is why the test waits for isFinishing, so saving is probably asynchronous. A count read immediately after a refusal could miss a request that is still on its way. By the end of the run, a sheet sent by an earlier refusal has most likely arrived too, so one comparison covers all three refusals.

Trying both counts brings a trap with it. Both refusals use the text 请选择填写货物数量, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If the empty count were refused and "0" were then wrongly accepted, the latest toast would still be the one from the empty count, and a plain comparison would pass. The present test avoids this only because its two refusals have different texts.

So a refusal has to be checked against a toast that this very click produced. A small assertRefused helper calls ShadowToast.reset, clicks confirm_btn, and then compares the text. In the faulty case above, the latest text for "0" is null instead of the leftover message, and the assertion fails. Counting toasts before and after the click would also work, but it would tie the test to the form showing exactly one toast per refusal, which nobody needs to promise.

The helper also asserts that the activity is not finishing. This is a modest check: it catches a form that closes itself during the click, not one that closes later when a response arrives. It still belongs there, because a refusal that closes the screen would throw away the user's input, and the stored count would not reveal that.

The third gap is the order of the checks. With nothing filled, the toast is 请选择展会, which shows that the exhibition is named first on a blank form. It doesn't show what happens to someone who has filled in the cargo and both addresses and forgotten the exhibition. I add a separate test for that form. It expects the same toast, and then reads back the order number SF3000001 and the count "3" from their fields, since a refusal that wiped the typed values would be a real nuisance.

In that test I leave the hall and the logistics choice unpicked as well. The hall picker may depend on the exhibition, and the pick helper needs each click to start an activity, so picking a hall first could break for a reason that has nothing to do with this check. The assertion loses nothing by it: three choices are missing, and the exhibition must still be the one that is named.

Both tests now need the same cargo and address values, so I move those steps into fillCargoAndAddresses. The values stay as they are: count 3, weight 12, volume 0.3, one cargo type, the order number, the two addresses and the money amount of 48. I keep the exhibition, hall and logistics picks inside the storing test, because no other test uses them and that is where their order matters. A helper that filled the whole form, with switches for leaving parts out, would be harder to read than two explicit calls.

For the two counts I use a short loop over "" and "0", and set the field each time. Setting the empty string explicitly means the case does not depend on what the field holds when the screen opens. The loop runs before the cargo is filled, at the point where "0" is tried today, so the existing refusal keeps its place. The accepted confirm then starts with the count replaced by "3".

The existing assertions on mailNo, type, exhibitionName and venueShopName stay, and they still read the last record. That choice is now better supported, because exactly one record has been added by then, provided the store appends in order. I read the store through a small storedSheets function so that the collection name is written once, and I use count(), which works on any Iterable. The opening comment also has to change, since it describes three tests and says that the third only fills the form and reads the record.

@@ -1,7 +1,8 @@
 /*
  * Covers three copy-sheet screens under Robolectric, each test signed in first by the @Before
  * hook. One test lists a hall's sheets, and one checks that a scanned waybill number reaches the
- * form. The third fills the hand-entry form field by field and reads the stored copySheets record.
+ * form. The third takes the hand-entry form through its refusals and reads the one copySheets
+ * record it adds. The fourth checks that a form refused for its exhibition keeps what was typed.
  * Picker screens are never really opened: pick clicks the row, takes the activity it started for a
  * result and hands it a prepared RESULT_OK intent, so each row's click must start such an
  * activity.
@@ -22,6 +23,7 @@
 import com.garbenor.calrador.salesman.ui.workbench.StaffSession
 import com.garbenor.calrador.salesman.ui.workbench.StaffSession.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,35 @@
      */
     private fun region(name: String) = Region().apply { this.name = name }
 
+    private fun storedSheets() = StaffSession.server().store.list("copySheets")
+
+    /**
+     * Clicks confirm and expects the form to refuse with this toast and stay open. Earlier toasts
+     * are dropped first, so a leftover with the same text cannot pass for this refusal.
+     */
+    private fun Activity.assertRefused(message: String) {
+        ShadowToast.reset()
+        findViewById<View>(R.id.confirm_btn).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Leaves the exhibition, the hall and the logistics choice to the test.
+     */
+    private fun Activity.fillCargoAndAddresses() {
+        findViewById<EditText>(R.id.tv_cargo_count).setText("3")
+        findViewById<EditText>(R.id.tv_cargo_weight).setText("12")
+        findViewById<EditText>(R.id.tv_cargo_volume).setText("0.3")
+        pick(R.id.tv_cargo_type, Intent().putParcelableArrayListExtra("cargoTypeList", arrayListOf(CargoType().apply { name = "文件" })))
+        findViewById<EditText>(R.id.tv_order_num).setText("SF3000001")
+        pick(R.id.tv_start_address, Intent().putExtra("province", region("上海市")).putExtra("city", region("上海市"))
+                .putExtra("district", region("青浦区")).putExtra("address", "崧泽大道333号"))
+        pick(R.id.tv_end_address, Intent().putExtra("province", region("广东省")).putExtra("city", region("广州市"))
+                .putExtra("district", region("海珠区")).putExtra("address", "阅江中路380号"))
+        findViewById<EditText>(R.id.tv_order_money).setText("48")
+    }
+
     @Test
     fun hallListShowsItsSheets() {
         val room = Room().apply { id = 1; name = "1号馆" }
@@ -74,10 +105,10 @@
     fun sheetByHandIsCheckedThenStored() {
         val activity = Robolectric.buildActivity(AddCopySheetActivity::class.java).setup().get()
         val confirm = activity.findViewById<View>(R.id.confirm_btn)
-        confirm.performClick()
+        val sheetsBefore = storedSheets().count()
         // With nothing filled, the first refusal is the missing exhibition, so that check comes
         // before the others.
-        assertEquals("请选择展会", ShadowToast.getTextOfLatestToast())
+        activity.assertRefused("请选择展会")
 
         activity.pick(R.id.tv_exhibit_name, Intent().putExtra("exhibition", Exhibition().apply { id = 1; name = "国际工业博览会" }))
         activity.pick(R.id.tv_select_venue, Intent().putExtra("room", Room().apply { id = 1; name = "1号馆" }))
@@ -89,30 +120,34 @@
                 .view!!.findViewById<View>(R.id.tv_sunfeng).performClick()
         // A count of "0" is refused with the same toast as an empty count, so zero is treated as
         // not filled.
-        activity.findViewById<EditText>(R.id.tv_cargo_count).setText("0")
-        confirm.performClick()
-        assertEquals("请选择填写货物数量", ShadowToast.getTextOfLatestToast())
+        for (count in listOf("", "0")) {
+            activity.findViewById<EditText>(R.id.tv_cargo_count).setText(count)
+            activity.assertRefused("请选择填写货物数量")
+        }
 
-        activity.findViewById<EditText>(R.id.tv_cargo_count).setText("3")
-        activity.findViewById<EditText>(R.id.tv_cargo_weight).setText("12")
-        activity.findViewById<EditText>(R.id.tv_cargo_volume).setText("0.3")
-        activity.pick(R.id.tv_cargo_type, Intent().putParcelableArrayListExtra("cargoTypeList", arrayListOf(CargoType().apply { name = "文件" })))
-        activity.findViewById<EditText>(R.id.tv_order_num).setText("SF3000001")
-        activity.pick(R.id.tv_start_address, Intent().putExtra("province", region("上海市")).putExtra("city", region("上海市"))
-                .putExtra("district", region("青浦区")).putExtra("address", "崧泽大道333号"))
-        activity.pick(R.id.tv_end_address, Intent().putExtra("province", region("广东省")).putExtra("city", region("广州市"))
-                .putExtra("district", region("海珠区")).putExtra("address", "阅江中路380号"))
-        activity.findViewById<EditText>(R.id.tv_order_money).setText("48")
+        activity.fillCargoAndAddresses()
         confirm.performClick()
         waitUntil { activity.isFinishing }
 
+        // Three refusals and one accepted confirm must add a single record.
+        assertEquals(sheetsBefore + 1, storedSheets().count())
         // The last copySheets record is taken as the new one. The picked logistics option is
         // expected to be stored as type 2, along with the exhibition and hall names returned by
         // the pickers.
-        val stored = StaffSession.server().store.list("copySheets").last().asJsonObject
+        val stored = storedSheets().last().asJsonObject
         assertEquals("SF3000001", stored["mailNo"].asString)
         assertEquals(2, stored["type"].asInt)
         assertEquals("国际工业博览会", stored["exhibitionName"].asString)
         assertEquals("1号馆", stored["venueShopName"].asString)
     }
+
+    @Test
+    fun missingExhibitionKeepsWhatWasTyped() {
+        val activity = Robolectric.buildActivity(AddCopySheetActivity::class.java).setup().get()
+        activity.fillCargoAndAddresses()
+        // The hall and the logistics choice are missing too, but the exhibition is named first.
+        activity.assertRefused("请选择展会")
+        assertEquals("SF3000001", activity.findViewById<EditText>(R.id.tv_order_num).text.toString())
+        assertEquals("3", activity.findViewById<EditText>(R.id.tv_cargo_count).text.toString())
+    }
 }
